A login return that has already been handled gets replayed. If the app was cold-started by a login return, rotating the screen, restoring after process death, or reopening it from the recents screen reloads the home page with the login-returned flag again. Each login return should be acted on only once.

Right now `onCreate` always passes `getIntent()` to `handleNativeLoginReturn`. That covers a cold start that is itself a login return, but `getIntent()` keeps returning the launch intent for the rest of the activity's life. When Android recreates the activity after a configuration change, or restores it after the process was killed, `onCreate` runs again with the same intent. Say the app was started by `taldaza://native-login`. After a rotation the scheme and host still match, so the WebView is posted `loadUrl` of the local URL plus `/index.html?native_login=1` a second time. If the bridge reports no local URL, that load is `https://localhost/index.html?native_login=1`. The web app then treats an old login as a fresh one and throws away whatever page the user had navigated to. With the change, the second `onCreate` sees a non-null `savedInstanceState` and skips the handling. The first launch behaves exactly as before.

There is a second way the same intent comes back. When the user finishes the activity and later reopens the task from the recents screen, Android relaunches it with the original intent and no saved state. The intent then carries `Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY`. A login return that arrives that way is stale. I check for this flag inside `handleNativeLoginReturn`, so the rule holds for both entry points. It does no harm in `onNewIntent`, because genuine deep-link deliveries do not carry that flag.

I considered clearing the intent's data after handling it. However, recreation probably rebuilds the activity from the record's own intent rather than the object we would mutate, so that is not reliable. The saved-state check is the standard signal that this is not a fresh launch. A login return that reaches a restored activity still arrives through `onNewIntent`, which is untouched apart from the recents check, so real returns are not lost.

The comment next to the `onCreate` call has to be reworded so it explains the new condition. The existing Robolectric setup builds the activity with no saved state and no data URI, so it behaves the same as before. A test should check that a recreated activity launched with the login-return URI queues no reload, and that an intent flagged as launched from history is ignored.

@@ -21,7 +21,12 @@
         // available when the Capacitor Bridge initializes.
         registerPlugin(VoiceInputPlugin.class);
         super.onCreate(savedInstanceState);
-        handleNativeLoginReturn(getIntent());   // a cold start may itself be a login return
+        // A cold start may itself be a login return. When the activity is being recreated
+        // (rotation, or restore after process death) the saved state is non-null and
+        // getIntent() still holds the launch intent, which was already handled the first time.
+        if (savedInstanceState == null) {
+            handleNativeLoginReturn(getIntent());
+        }
     }
 
     @Override
@@ -33,6 +38,9 @@
 
     private void handleNativeLoginReturn(Intent intent) {
         if (intent == null) return;
+        // Relaunching from the recents screen replays the original launch intent; a login
+        // return found there is stale and must not reload the page again.
+        if ((intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) return;
         Uri data = intent.getData();
         if (data == null) return;
         // A null scheme or host fails equalsIgnoreCase, so such intents are ignored. Matching
